On the QR-code payment screen, one tap on the pay button marks the order as completed right away. There is no chance to check that the money actually arrived, and nothing stops a second tap from sending the same update again while the first is still running. When the update fails, only a short toast appears, so the cashier must find and press the button again. The screen should ask for confirmation before it completes the order. It should also block repeat submissions while a request is in flight, and let the cashier retry a failed update directly.

Today `onclick` sends a tap on `tv_pay_code` straight to `changeOrderStatus`. That method builds a new `LoadingDialog`, shows "请稍候..." and enqueues `updateOrderStatus(order_number, 5, 3)`. The inline comment notes that a QR payment moves the order directly to status 5, completed. So a single touch on the button is an irreversible state change for a real order, and nothing sits between the touch and the request.

I see two problems. The first is the missing confirmation. On a cash screen the cashier holds the money in hand. With a QR code, the payment happens on the customer's phone, and the cashier has to look before declaring the order paid. A stray tap while the code is on screen completes the order whether or not anything was paid. The second is repeat taps. `changeOrderStatus` has no notion of a request being in progress. Each tap creates another dialog, overwrites the `loadingDialog` field and enqueues another call. The callbacks dismiss whichever dialog the field holds at the time, so earlier dialogs can be left behind. The order also receives the same status update more than once.

Failure handling is also thin. A non-zero `getResultCode()` or a null body gives the toast "操作失败,请稍后再试", and `onFailure` gives "网络异常!". The button is still there, so the cashier can tap again. But the toast disappears quickly, and nothing tells the cashier that retrying is the right move.

My plan has three parts. Tapping the button opens an `AlertDialog` that names the order number and asks the cashier to confirm that the QR payment was received. It warns that the order will be completed. Only the positive button calls `changeOrderStatus`. Then a `submitting` flag is set when the request starts and cleared when either callback runs, and `tv_pay_code` is disabled for the same period. Finally, the two failure toasts become a dialog that keeps the same message text and offers "重试" and "取消". Retry calls `changeOrderStatus` again without asking for confirmation a second time, since the cashier has already confirmed this payment.

I considered using the disabled button alone as the guard against repeats. It is not enough on its own. Two quick taps can open two confirmation dialogs before either is answered, and confirming both would send two requests. So `changeOrderStatus` itself returns early when `submitting` is true, and the confirmation step also checks the flag before it opens a dialog. Disabling the button is still worth doing because it shows the cashier that the request is running.

I also thought about debouncing clicks by time. A time window is arbitrary and can still let a slow second request through. A flag tied to the request's own lifetime fits better: it is set in `changeOrderStatus` and cleared in `onResponse` and `onFailure`.

Placing the reset needs care. Both callbacks return early when `!isAdded()`. If the flag were cleared after that check, a fragment that leaves and comes back with the same instance would stay locked. So `submitting = false` runs first in both callbacks, before the `isAdded` check. Re-enabling the view is different, because it touches a view that may already be gone. I put it in a small helper that checks `tv_pay_code` for null, and I call it only after the `isAdded` check and only on the failure paths. On success the button stays disabled while `getActivity().onBackPressed()` runs. That prevents a tap during the exit transition from sending the update again.

The retry dialog is shown only after `loadingDialog` has been dismissed. That way the progress dialog and the retry prompt never stack. In `onFailure` the old code showed the toast and then dismissed. Now it dismisses first, re-enables the button, and then shows the retry dialog. Both builders use `getActivity()`, which is safe there because the `isAdded` check has already passed. The "取消" buttons pass a null listener, so they only close the dialog. After a cancelled retry the button is already enabled again, so the cashier can start over, and that path goes through confirmation again.

Several comments become wrong and need fixing. The class header says a failure "only shows a toast" and does not mention the confirmation step. The javadoc on `tv_pay_code` says only the binding touches it, but the fragment will now enable and disable it. The comment in `changeOrderStatus` says a fresh dialog is made "for each tap", and that is no longer accurate. For the new imports, `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already builds on. I write the listeners as anonymous classes, which matches the `Callback` already in the file.

Take the example order number "20180101001". Under the present lines, one tap immediately sends `updateOrderStatus("20180101001", 5, 3)`, and two quick taps send it twice with two loading dialogs. Under the new lines, a tap opens "请确认已收到订单 20180101001 的扫码付款，确认后订单将直接完成。". Nothing is sent until "确认" is pressed, and then exactly one request goes out. While it is pending the button is disabled and `submitting` is true, so another confirmation does nothing.

Now suppose the request fails with a network error. Under the present lines the toast "网络异常!" appears and the screen just sits there. Under the new lines the loading dialog closes, the button becomes enabled, and a dialog shows "网络异常!" with "重试" and "取消". "重试" sends `updateOrderStatus("20180101001", 5, 3)` again with a fresh loading dialog. A response with result code 1 behaves the same way, but the message is "操作失败,请稍后再试". A result code of 0 still shows "操作成功" and goes back, as before.

For a test I would pin down a few behaviours. Tapping `tv_pay_code` must enqueue nothing until the confirmation is accepted. Cancelling must enqueue nothing. Two accepted confirmations in a row, with no response between them, must enqueue exactly one call. A failure must leave the button enabled, show the retry dialog with the unchanged message text, and send the same arguments again when retry is pressed. Success must keep the button disabled and call `onBackPressed`. The one caller creates the fragment with `new OrderPayCodeFragment()` and passes `order_number` through the arguments. None of that changes, so the caller needs no adjustment.

@@ -1,11 +1,15 @@
 /*
  * Confirms a QR-code payment for one order in the same way as the cash screen. Tapping tv_pay_code
- * sends a status update for the order number from the arguments and shows a loading dialog during
- * the call. On success it shows a toast and leaves the screen as if back were pressed. A failure
- * or a non-zero result code only shows a toast.
+ * first asks the cashier to confirm that the payment was received, then sends a status update for
+ * the order number from the arguments and shows a loading dialog during the call. While the call
+ * runs the button is disabled and further taps are ignored. On success it shows a toast and leaves
+ * the screen as if back were pressed. A failure or a non-zero result code re-enables the button and
+ * offers to retry the update.
  */
 package com.km.otc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Bound to the same view that triggers the status update. Within this class only the binding
-     * touches it.
+     * Bound to the same view that triggers the status update. It is disabled while an update is in
+     * flight and enabled again when the update fails.
      */
     @InjectView(R.id.tv_pay_code)
     TextView tv_pay_code;
@@ -61,7 +65,7 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_code:
-                changeOrderStatus();
+                confirmPayment();
                 break;
             default:
                 break;
@@ -71,9 +75,51 @@
     //如果是扫码支付
     private LoadingDialog loadingDialog;
 
+    // 提交中时不再响应点击，避免同一订单被重复确认
+    private boolean submitting = false;
+
+    private void confirmPayment() {
+        if (submitting)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收款")
+                .setMessage("请确认已收到订单 " + order_number + " 的扫码付款，确认后订单将直接完成。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrderStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRetry(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrderStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void enablePayButton() {
+        if (tv_pay_code != null)
+            tv_pay_code.setEnabled(true);
+    }
+
     private void changeOrderStatus() {
-        // A fresh dialog is made for each tap, and the callbacks dismiss whichever one the field
-        // holds when they run.
+        if (submitting)
+            return;
+        submitting = true;
+        if (tv_pay_code != null)
+            tv_pay_code.setEnabled(false);
+        // A fresh dialog is made for each submission, and the callbacks dismiss whichever one the
+        // field holds when they run.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show("请稍候...");
         RetrofitUtils retrofit = new RetrofitUtils();
@@ -81,6 +127,7 @@
         call.enqueue(new Callback<UpdateOrderStatusBean>() {
             @Override
             public void onResponse(Call<UpdateOrderStatusBean> call, Response<UpdateOrderStatusBean> response) {
+                submitting = false;
                 // Once the fragment has left its activity, nothing is shown.
                 if (!isAdded())
                     return;
@@ -93,17 +140,20 @@
                     Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
                 } else {
-                    Toast.makeText(getActivity(), "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    enablePayButton();
+                    showRetry("操作失败,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateOrderStatusBean> call, Throwable t) {
+                submitting = false;
                 if (!isAdded())
                     return;
-                Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                enablePayButton();
+                showRetry("网络异常!");
             }
         });
     }
